On the login screen the password can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not submit it, so users have to dismiss the keyboard or reach past it to find the button. The keyboard's Done action, or Enter on the password field, should log in exactly as the button does and put the keyboard away.

In onCreate the activity finds the password field and gives the login button a LoginClickListener. Nothing listens for editor actions on the password field. So when the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the platform's default handling runs, and that never submits the form. The only way in is a tap on the button. LoginClickListener reads `activity.password` and `activity.extras`, so anything that should behave like the button has to go through that same listener.

The simplest faithful route is to keep a reference to the button and call `performClick()` on it from an `OnEditorActionListener` on the password field. That way the existing listener does all the work. I don't want a second LoginClickListener or a copy of its logic. A click also plays the button's normal click feedback, which is what a user would expect. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard labels its action key Done. The layout probably doesn't set an action already. If it does, this call overrides it, and for a single password field Done is the right label.

The listener must react to two shapes of input. A soft keyboard delivers `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter delivers a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I accept only the down event, so one press triggers one login. For up I return false, which leaves it to the default handling. Any other action id, such as Next, also returns false and keeps its default behaviour. Before clicking I hide the soft keyboard, using the same `HIDE_NOT_ALWAYS` flag that dispatchTouchEvent uses, and I clear focus from the password field as the touch path does. That way whatever LoginClickListener shows next is not covered by the keyboard. `hideSoftInputFromWindow` simply returns false for a null token, so no extra guard is needed there. The touch handling in dispatchTouchEvent stays as it is, and so do the button's click listener and the StrictMode policy.

Here are two examples. Suppose a user types a password and presses Done. Today the form is not submitted and the button still has to be tapped. With the listener, the keyboard closes, focus leaves the password field, and the button's click runs LoginClickListener with the typed password. Now suppose a hardware Enter. Today nothing submits. Afterwards the ACTION_DOWN event gives one click, and the following ACTION_UP returns false and does nothing more.

Three new imports are needed: KeyEvent, EditorInfo and TextView. The anonymous listener captures the button, so that local is declared final. A Robolectric test should put text in `activity.password`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the same thing happens as after tapping the login button. It should also check that the password field lost focus and the soft input is hidden. A second case should show that an action id like IME_ACTION_NEXT does not submit.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.router.LoginClickListener;
 
@@ -24,7 +27,27 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_login);
         this.password = (EditText) findViewById(R.id.password);
-        ((Button) findViewById(R.id.login)).setOnClickListener(new LoginClickListener(this));
+        final Button login = (Button) findViewById(R.id.login);
+        login.setOnClickListener(new LoginClickListener(this));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        this.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key press counts, so one Enter gives one login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                password.clearFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                login.performClick();
+                return true;
+            }
+        });
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
 
